While a page loads, the screen asks the system whether it is connected on every frame of the loading bar's animation, which can last 15 seconds. If the connection is gone, it also rewrites the error layout and its text on every frame. All of this happens on the main thread, just when the page needs it. Please make the loading phase cheap per frame. The bar's movement and the network error must stay as they are, and noticing a dropped connection up to about half a second later is acceptable. No check may continue once loading ends or the screen is destroyed.

The hot path here is the update listener that onPageStarted attaches to mLoadAnimator. A ValueAnimator calls its update listener once per frame, and this one runs from 10 to 90 over 15000 milliseconds. Whatever sits in the listener is therefore multiplied by the display's frame rate for as long as the page takes to load, on the same thread that has to lay out and draw everything else.

The listener does two jobs today. It writes the animated integer into the progress bar, which belongs on a frame callback. It then calls NetworkUtil.isNetworkConnected, which does not. That helper probably asks the platform's connectivity service, and such a query normally crosses into another process. I would still check its body, but even a cheap version has no reason to run at frame rate, because connectivity does not change sixty times a second.

The disconnected case is worse. Once the check fails, every following frame sets three visibilities and calls setText on errorTv. Setting a visibility to the value it already has is nearly free, but setText on a TextView generally asks for a new layout pass even when the string is the same. A page that loses its network early therefore keeps requesting layout until the load finishes or the animator runs out.

Some numbers make this concrete. On a 60 Hz display, a load that takes 3 seconds gives about 180 frames, so about 180 connectivity queries; a load that uses the full 15 seconds gives about 900. With a check at the start and then one every 500 milliseconds, the 3 second load makes six or seven and the 15 second load makes about thirty. The progress bar still gets its value on every frame, along the same curve.

So I separate the two rhythms. The animator keeps the progress bar and nothing else. Connectivity moves to mNetworkCheck, a Runnable on the existing mHandler, which looks at the network, shows the error layout if the connection is gone, and posts itself again after NETWORK_CHECK_INTERVAL_MS. The handler already runs on the main thread, so the views are still touched from the right place.

One alternative is to keep the query in the listener and compare timestamps, skipping it unless enough time has passed. That would work with fewer lines, but the frame callback would still carry logic that has nothing to do with frames, along with another field to reset on each page start. Another is to register for connectivity callbacks from the platform. That is the most efficient in principle, but it brings registration, unregistration, threading and API level differences into a screen that only needs an answer for a few seconds at a time.

I also consider dropping the animator and moving the bar from the handler as well, since 10 to 90 is only eighty steps. I decide against it. The animator supplies the easing and follows the system's animation scale setting, and reproducing both by hand risks a visible change in the bar for a smaller gain than removing the query.

The first check has to happen at once, not after the first interval. Today the error layout appears with the first animation update when the device is offline, and a delay there would leave the loading overlay in view for no reason. startLoadProgress therefore calls mNetworkCheck.run() directly after starting the animator. With no connection at page start, the present lines hide cloudStoreWv and the loading overlay and show the network text on the first update; the new lines do the same inside the posted setup, and then repeat it at most twice a second instead of every frame.

If the connection drops in the middle of a load, the result is the same layout and the same text, at most about 500 milliseconds later. Say it drops 1.2 seconds in: the present lines react on the next frame, the new ones at the check due around 1.5 seconds. Nobody can act on that difference, and it is the one visible change in behaviour, so it has to be stated openly. I keep checking after the first failure instead of stopping there, because the present listener also keeps reasserting the network text while the device is offline.

The repeating check needs a clear end. It posts itself again only while mLoadAnimator exists and isStarted() is true, so it follows the animator instead of keeping its own clock. When the animator reaches 90 by itself, a check that is already pending runs once more and does not continue. I use isStarted() because it is true from the call to start() until the animator ends or is cancelled. If system animations are switched off and the animator ends immediately, the direct call still gives one check, much as the single update does now.

Cancellation matters more than before, because a delayed Runnable does not disappear with the animator. Page start and onDestroy each take the animator down in their own way, and the finish handler cancels it while leaving its listener attached. With a second thing to stop, three copies invite someone to miss one, so stopLoadProgress removes the pending check, detaches the listener, cancels the animator and clears the field, and all three places use it. In onDestroy this is essential: the Runnable holds the activity, and without removal it could still fire against a dismantled screen.

Redirects start several pages in quick succession. startLoadProgress begins by calling stopLoadProgress, so the earlier animator and the earlier pending check both go before new ones are created. Without the removeCallbacks call, each redirect would add another chain of checks, and the saving would slowly be lost again. The isFinishing() guard stays in the listener and also opens the check, which returns there without posting itself again.

The views that show a lost connection are set in the listener and again in the finish handler's else branch. Since the block has to move out of the listener anyway, I put it into showNetworkError and let the finish handler call it too. The helper also hides the loading overlay, which the finish handler has already hidden just above, so nothing changes there. The comments on mHandler and mLoadAnimator need new wording, because the handler now also carries the repeating check and the finish handler now drops the animator. The other activity that opens this screen with an Intent for WebViewActivity is not affected, since everything new is private.

A test should count connectivity queries against a controlled main looper. Over one simulated second of loading it should see about three queries instead of one per frame, with the first made during page start. It should drop the connection between two checks and expect the network error after the next one. After page finish and after onDestroy, advancing the clock should produce no further queries, and two page starts in a row should leave only one chain running. A last case should confirm that the bar still moves from 10 towards 90 while checks are spaced out.

@@ -66,6 +66,12 @@
      */
     public final static String URL_STRING = "url";
 
+    /**
+     * Pause in milliseconds between two connectivity checks while a page is loading. A dropped
+     * connection is noticed at most about this much later.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500;
+
 
     /**
      * Set true by onReceivedError for host lookup, connect and timeout failures, by a main-frame
@@ -80,8 +86,9 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper.
-     * onPageStarted only posts Runnables here, and posted Runnables run without reaching
-     * handleMessage, so dismissLoading runs only for sent Messages.
+     * The page start setup and the repeating connectivity check are posted here as Runnables, and
+     * posted Runnables run without reaching handleMessage, so dismissLoading runs only for sent
+     * Messages.
      */
     private final Handler mHandler = new Handler(){
         @Override
@@ -91,10 +98,31 @@
     };
 
     /**
-     * At most one loading animator is live: onPageStarted replaces it, onPageFinished cancels it
-     * and onDestroy releases it.
+     * At most one loading animator is live: startLoadProgress replaces it, and stopLoadProgress
+     * cancels and drops it when the page finishes or the activity is destroyed.
      */
     private ValueAnimator mLoadAnimator;
+
+    /**
+     * Checks connectivity while a page is loading and switches to the network error layout when
+     * the connection is gone. It runs at its own slow pace instead of on every animation frame,
+     * and posts itself again only while the loading animator is still going.
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            //增加判断网络
+            if (!NetworkUtil.isNetworkConnected(WebViewActivity.this)) {
+                showNetworkError();
+            }
+            if (null != mLoadAnimator && mLoadAnimator.isStarted()) {
+                mHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private AlertDialog mPayResultDialog;
 
@@ -201,13 +229,9 @@
 
         dismissLoading();
 
-        // The update listener touches views, so it is detached before the animator is cancelled
-        // and dropped.
-        if (null != mLoadAnimator) {
-            mLoadAnimator.removeAllUpdateListeners();
-            mLoadAnimator.cancel();
-            mLoadAnimator = null;
-        }
+        // The animator and the pending connectivity check both touch views, so neither may
+        // outlive the activity.
+        stopLoadProgress();
 
         super.onDestroy();
     }
@@ -328,6 +352,49 @@
         titleTv.setTextColor(getResources().getColor(R.color.src_titlebar_txcolor));
         backIv.setImageResource(R.mipmap.arrow_left);
         findViewById(R.id.common_title_bottom_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the loading progress for a new page. The progress runs from 10 to 90 over 15 seconds
+     * unless stopLoadProgress ends it, so the bar never shows 100. The frame callback only moves
+     * the bar; connectivity is checked once right away and then by mNetworkCheck at intervals.
+     */
+    private void startLoadProgress() {
+        stopLoadProgress();
+        mLoadAnimator = ValueAnimator.ofInt(10, 90);
+        mLoadAnimator.setDuration(15000);
+        mLoadAnimator.addUpdateListener(animation -> {
+            if (isFinishing()) {
+                return;
+            }
+            int progress = (Integer) animation.getAnimatedValue();
+            mBinding.commonLoad.progress.setProgress(progress);
+        });
+        mLoadAnimator.start();
+        mNetworkCheck.run();
+    }
+
+    /**
+     * Ends the loading progress: removes the pending connectivity check, then detaches the update
+     * listener before the animator is cancelled and dropped. Does nothing when no page is loading.
+     */
+    private void stopLoadProgress() {
+        mHandler.removeCallbacks(mNetworkCheck);
+        if (null != mLoadAnimator) {
+            mLoadAnimator.removeAllUpdateListeners();
+            mLoadAnimator.cancel();
+            mLoadAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the error layout with the network text in place of the WebView and the loading layout.
+     */
+    private void showNetworkError() {
+        mBinding.cloudStoreWv.setVisibility(View.GONE);
+        mBinding.commonLoad.layoutLoad.setVisibility(View.GONE);
+        mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
+        mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -394,33 +461,10 @@
                     if (mBinding.commonNetworkError.webViewErrorLl.getVisibility() != View.VISIBLE) {
                         mBinding.commonLoad.layoutLoad.setVisibility(View.VISIBLE);
                     }
-                    // The previous animator is stopped first, so page starts that follow each
+                    // Any earlier progress is stopped first, so page starts that follow each
                     // other, such as redirects, never have two animators writing the same progress
-                    // bar.
-                    if (null != mLoadAnimator) {
-                        mLoadAnimator.removeAllUpdateListeners();
-                        mLoadAnimator.cancel();
-                    }
-                    // Progress runs from 10 to 90 over 15 seconds unless onPageFinished cancels
-                    // it, so the bar never shows 100. Each frame also checks connectivity and
-                    // switches to the network error layout when the connection is gone.
-                    mLoadAnimator = ValueAnimator.ofInt(10, 90);
-                    mLoadAnimator.setDuration(15000);
-                    mLoadAnimator.addUpdateListener(animation -> {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        int progress = (Integer) animation.getAnimatedValue();
-                        mBinding.commonLoad.progress.setProgress(progress);
-                        //增加判断网络
-                        if (!NetworkUtil.isNetworkConnected(WebViewActivity.this)) {
-                            mBinding.cloudStoreWv.setVisibility(View.GONE);
-                            mBinding.commonLoad.layoutLoad.setVisibility(View.GONE);
-                            mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-                            mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
-                        }
-                    });
-                    mLoadAnimator.start();
+                    // bar or two chains of connectivity checks.
+                    startLoadProgress();
                 }
             });
 
@@ -436,12 +480,10 @@
                 return;
             }
 
-            // The cancelled animator keeps its listener but stops updating. The bar is hidden with
+            // The progress and its connectivity checks end with the load. The bar is hidden with
             // the loading layout, so the last value is not seen.
             mBinding.commonLoad.layoutLoad.setVisibility(View.GONE);
-            if (null != mLoadAnimator) {
-                mLoadAnimator.cancel();
-            }
+            stopLoadProgress();
             // A recorded error keeps the error layout. Otherwise a lost connection at this point
             // still shows the network error, and only a connected, error-free load shows the
             // WebView.
@@ -450,9 +492,7 @@
                 mBinding.cloudStoreWv.setVisibility(View.VISIBLE);
                 mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.GONE);
             } else {
-                mBinding.cloudStoreWv.setVisibility(View.GONE);
-                mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-                mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_me_cloudStore_error_network));
+                showNetworkError();
             }
             }else {
                 mBinding.cloudStoreWv.setVisibility(View.GONE);
